When a run's notification mail fails, every item of the run is re-audited as PARTIAL_SUCCESS and gets the mail error, including items that never produced a file. A report whose generation failed is therefore recorded as a partial success after a mail problem, and an export that failed is blamed on the mail too. Only items whose exported file the mail carried should be affected.

updateMailSendStatus is the callback for mail results once the run has finished. For a non-null errorMsg it records the message. Then, when no item is given, it loops over every value of reportAccountsMap. Each of those items gets a MAIL_ERROR status and is re-audited through updateScheduleReportAudit with PARTIAL_SUCCESS. The mail is probably always sent with no item attached, since the run's mail call passes null before the executor, so in practice the "every item" branch is the one that runs.

That branch ignores how each item ended. An item whose generation failed was audited FAILURE by onException or by the module's failure path, and a failed mail turns it into PARTIAL_SUCCESS. That overwrites a worse outcome with a better one. An item whose export failed has no file. Its PARTIAL_SUCCESS already describes the export error, and it now also carries a MAIL_ERROR for a mail that never contained it. The mail holds only the names of items with a recorded file, because onExportCompleted sets the file path only when the export had no error. So the items a mail failure really concerns are exactly those with a non-null getFilePath().

I plan to keep the explicit-item path as it is: a failure tied to one item still marks that item. For the run-wide case I collect only items with a file path into a list and apply the existing MAIL_ERROR status and PARTIAL_SUCCESS audit to that list alone. Another option is to re-audit each item with FAILURE or PARTIAL_SUCCESS according to hasError(). That fails for export errors, which also complete with hasError true but were audited PARTIAL_SUCCESS, so they would be pushed down to FAILURE. Filtering by file path leaves every unmailed item's audit exactly as it was.

Take three items: A exported a file, B failed during generation (FAILURE), and C's export failed (PARTIAL_SUCCESS, no file). The mail then fails with an error message. Today A, B and C all get MAIL_ERROR and are re-audited PARTIAL_SUCCESS, so B's FAILURE is lost. With the change only A gets MAIL_ERROR and becomes PARTIAL_SUCCESS, while B stays FAILURE and C keeps its own export status. In a run that exported nothing but still mails, for example a run-only schedule without DONT_SEND_EMPTY_REPORTS, a mail failure now re-audits no item. The message is still kept in mailErrors. Nothing changes when errorMsg is null, and the run-level counts written in completeSchedule are unaffected because they are written before the mail result arrives.

A test should fail a mail for a run that mixes an exported item, a generation failure and an export failure. It should assert that only the exported item is re-audited and carries MAIL_ERROR. A second case should pass an explicit item and check that it alone is marked, even when it has no file. The method's doc comment and the inline comment about "every item of the run" have to change to describe the narrower set.

@@ -320,17 +320,28 @@
         ScheduleHandler.sendMail(mails, null, this);
     }
 
-    /** A mail of the run was sent (errorMsg null) or failed; failures are kept on the run's items. */
+    /** A mail of the run was sent (errorMsg null) or failed; failures are kept on the items whose files it carried. */
     public void updateMailSendStatus(ScheduleReport schReport, String errorMsg) {
         if (errorMsg == null) {
             return;
         }
         mailErrors.add(errorMsg);
         // A failure tied to one item marks only that item; with no item given, it marks every item
-        // of the run.
-        for (ScheduleReport report : schReport != null ? List.of(schReport) : reportAccountsMap.values()) {
+        // whose exported file the run's mail carried. Items without a file were not in the mail, so
+        // a failed generation stays FAILURE and a failed export keeps its own status.
+        List<ScheduleReport> affected = new ArrayList<>();
+        if (schReport != null) {
+            affected.add(schReport);
+        } else {
+            for (ScheduleReport report : reportAccountsMap.values()) {
+                if (report.getFilePath() != null) {
+                    affected.add(report);
+                }
+            }
+        }
+        for (ScheduleReport report : affected) {
             report.addStatus(ScheduleConstants.ScheduleStage.EXPORT, "MAIL_ERROR", errorMsg);
-            // Each affected item is re-audited as PARTIAL_SUCCESS.
+            // Each affected item is re-audited as PARTIAL_SUCCESS, since its file was exported.
             ScheduleHandler.updateScheduleReportAudit(ScheduleConstants.ScheduleStatus.PARTIAL_SUCCESS, report);
         }
     }
